The photo grid cell only reports taps. There is no way to react to a long press on a photo, which a picker typically uses to open a full-size preview or start a multi-select gesture without toggling the item. Owners of the cell should be able to get a long press together with the item and its position. When nobody asks for long presses, cells should behave exactly as they do now.

Today the cell wires a single listener in init: the drawee gets setOnClickListener(this), and onClick forwards mData and mPosition to mItemClickListener when the source view is mImageView. Nothing registers a long-click handler. The drawee is therefore not long-clickable, and a press held for a long time on position 5 simply ends as a normal tap: on release the listener receives onClick(item, 5). An owner cannot tell a deliberate long press apart from a tap, and it cannot offer a second action on a photo.

I want a second, optional callback that mirrors the existing one. A new nested interface next to OnPhotoItemClickListener carries the same arguments, the item and the position at bind time. Its method returns a boolean so the owner decides whether the press is consumed. A setter next to setOnItemClickListener stores it in a field beside mItemClickListener. I register the handler in init on mImageView, the same view that takes taps, so the long press covers the same area as the tap. I use an anonymous View.OnLongClickListener rather than making the class implement it. That keeps the public type of the cell unchanged and keeps the wiring in one place. I also leave OnPhotoItemClickListener alone, because the adapter implements it and a new method there would break that class.

The handler checks whether a long-click listener is set and returns false when none is, just as onClick does nothing without a listener. This matters for the default case. Registering an OnLongClickListener makes the drawee long-clickable. Android fires performClick on release only when the long press was not handled, so returning false keeps today's behaviour. A long hold on position 5 with no long-click listener still reaches onClick(item, 5). When a listener is set and returns true, the release does not also deliver a tap, so the owner sees only the long press. When the listener returns false, the owner gets the long-press notification and the tap still follows. Android gives haptic feedback only for a handled long press, so unhandled presses stay silent as before.

Rebinding needs no extra work, because the handler reads mData and mPosition at press time, which bindData keeps current. Like onClick, it assumes the cell has been bound before the user can interact with it. The adapter only sets the tap listener, so it compiles and behaves as it does today. The header comment still holds, because it speaks only of taps, and the init comment about only the image taking clicks stays true.

A test should pin down three things. First, with no long-click listener, a long press still yields exactly one onClick with the bound item and position. Second, with a listener returning true, the long-press callback gets the item and position and onClick is not called. Third, with a listener returning false, both callbacks fire in order.

@@ -42,6 +42,10 @@
     private int mPosition;
     private SimpleDraweeView mImageView;
     private OnPhotoItemClickListener mItemClickListener;
+    /**
+     * Optional; when null, long presses are not handled and end as a normal tap.
+     */
+    private OnPhotoItemLongClickListener mItemLongClickListener;
     private ImageView mCheckboxImage;
     private PreBindData mPreBindData;
 
@@ -68,6 +72,16 @@
         mCheckboxImage = (ImageView) findViewById(R.id.checkbox);
         // Only the image takes clicks, and onClick checks the source view for that reason.
         mImageView.setOnClickListener(this);
+        // Returning false when no long-click listener is set lets the release still count as a tap.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onLongClick(mData, mPosition);
+            }
+        });
     }
 
 
@@ -91,6 +105,10 @@
 
     public void setOnItemClickListener(OnPhotoItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(@Nullable OnPhotoItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     private void setImage() {
@@ -135,4 +153,11 @@
     public interface OnPhotoItemClickListener {
         void onClick(@NonNull PhotoItem photoItem, int position);
     }
+
+    public interface OnPhotoItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no tap follows on release
+         */
+        boolean onLongClick(@NonNull PhotoItem photoItem, int position);
+    }
 }
